A user record carries three social network ids (Facebook, Twitter, LinkedIn), but the only way to reach them is through three unrelated getters. Any code that wants to know which networks a user has linked, or that handles the networks generically, has to repeat the same three-way branching and blank checks itself. The JSON key for each network is also written out as a bare literal. I want the record itself to answer which networks a user is linked to and what the id is for a given network, with each network's JSON key defined in one place.

Right now the class is a plain holder. It has twelve string fields and one boolean. Its constructor fills each field from the JSON key of the same name through JsonParser.getString, and reads active through JsonParser.getBoolean. Three of those strings, twitter_id, fb_id and linkedin_id, mean the same kind of thing: the user's id on an outside network. The class treats them as three unrelated fields, each with its own getter and setter and its own string literal in the constructor.

The controller copies all three ids one by one into its local user, through getFb_id, getTwitter_id and getLinkedin_id. That works for copying. It gives no help to anyone who wants to ask a question about them, such as "is this user linked to Twitter" or "which networks does this user have". Every such caller would have to know the three getter names, call each one, and decide for itself what counts as "not linked". A null, an empty string or whitespace could each stand for that. Each caller could decide differently, and that is the gap I want to close in the record itself.

The plan is to give the class a small nested enum with one constant per network. Each constant carries the JSON key its id lives under: FACEBOOK with "fb_id", TWITTER with "twitter_id", LINKEDIN with "linkedin_id". The enum exposes the key through getKey. It also has a static fromKey that maps a key back to its network, or returns null for any key that is not a network key. That gives one place where the network-to-key mapping is written down.

On the record, getNetworkId(Network) returns the raw stored id for that network, and setNetworkId(Network, String) stores one. isLinked(Network) is true only when the id is non-null and not blank after trimming. getLinkedNetworks returns the linked networks as a List in the enum's declaration order, which is Facebook, Twitter, LinkedIn. hasLinkedNetwork says whether that list is non-empty.

I considered replacing the three fields with an EnumMap keyed by network. That is neater in the abstract, but the existing getters and setters are public. The controller calls them, and anything else that builds these records by hand probably calls the setters too. Keeping the three fields and routing the generic accessors to them through a switch leaves every existing call untouched. The switch needs a default branch so that getNetworkId compiles with a return on every path. In that branch I throw IllegalArgumentException, which cannot be reached with the three constants that exist. A null network falls into the switch and throws a NullPointerException, which is fine for a programming error.

The constructor changes only in where the key strings come from. The twitter_id, linkedin_id and fb_id lines keep assigning the fields directly and keep their positions. They now pass Network.TWITTER.getKey(), Network.LINKEDIN.getKey() and Network.FACEBOOK.getKey() instead of bare literals. The keys resolve to exactly the same strings, so the JSON lookups are identical and the read order is unchanged. The comment that says the constructor reads the keys in field order therefore stays true, and so does the remark that an exception from the helper propagates.

I deliberately keep plain field assignment in the constructor rather than calling setNetworkId. The class is not final, and calling an overridable public method from a constructor invites subclass surprises. Assignment also matches the surrounding lines. The other nine string fields and the active flag are left alone, since nothing about them belongs to this feature.

The blank rule needs care. I do not know for sure what JsonParser.getString hands back for a key that is absent or holds JSON null. It probably returns null or an empty string, and that still has to be checked. With the rule "non-null and trimmed length above zero", both of those count as not linked. A whitespace-only id also counts as not linked, which is almost certainly a data glitch rather than a real id. If the helper instead turns JSON null into some literal text, that text would count as linked. I am not going to guess at a sentinel value here.

Here is one example. The record has fb_id "12345", twitter_id empty and linkedin_id null. Today a caller gets "12345", "" and null from the three getters and has to work out the rest. Under the new code, isLinked(FACEBOOK) is true, and isLinked(TWITTER) and isLinked(LINKEDIN) are false. getLinkedNetworks returns a one-element list holding FACEBOOK, and hasLinkedNetwork is true. getNetworkId(TWITTER) still returns the empty string exactly as stored, because the raw accessor does not normalise anything.

A second example has all three ids set: twitter_id "t1", fb_id "f1", linkedin_id "l1". getLinkedNetworks returns FACEBOOK, TWITTER, LINKEDIN in that order. That is enum order, not the order the constructor reads the keys, which starts with twitter_id. I state the ordering in the method's comment so nobody expects JSON order. After setNetworkId(TWITTER, null), the list shrinks to FACEBOOK and LINKEDIN, and getTwitter_id returns null. The generic and the named accessors read and write the same field.

The list is built fresh on each call as a new ArrayList, so callers may modify it without touching the record. I use the explicit generic form on the right-hand side to stay compatible with older compilers, because the rest of the program already uses ArrayList this way. This needs imports of java.util.ArrayList and java.util.List next to the existing org.json import. The file header comment also gets a sentence saying the network ids can be reached by network.

For existing callers nothing changes. The controller's calls to getId, getToken, getPic_path, getNickname, getFb_id, getTwitter_id and getLinkedin_id return what they return now. The parsing path that builds a record per array element still goes through the same constructor signature, with the same exception behaviour. The new public names, Network and its methods plus the record's new accessors, are only additions.

A test should pin several things down. It should check that each enum key equals the literal the constructor used before, and that fromKey round-trips all three and returns null for an unrelated key such as "nickname". For a JSON object with a mix of filled, empty and missing network ids, getLinkedNetworks should list only the filled ones in enum order. getNetworkId should agree with the three named getters for every network. setNetworkId should be visible through the named getters. A whitespace-only id should not count as linked, and a record with no ids should report no linked network.

@@ -2,16 +2,57 @@
  * Holds one user record read from a JSON object, with each field taken from the key of the same
  * name through the JsonParser helper: twelve strings and the boolean active flag. After a
  * successful CREATE_USER reply the controller copies id, token, pic_path, nickname and the three
- * network ids into its local user and session.
+ * network ids into its local user and session. The three network ids can also be reached by
+ * network, to ask which networks the user is linked to.
  */
 package velrolor.match;
 
 import velrolor.helpers.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class IDMUser
 {
+	/**
+	 * The social networks a user record can be linked to, each with the JSON key its id is read
+	 * from.
+	 */
+	public enum Network
+	{
+		FACEBOOK("fb_id"),
+		TWITTER("twitter_id"),
+		LINKEDIN("linkedin_id");
+
+		private final String key;
+
+		Network(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The JSON key that carries this network's id in a user object.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the network whose id is stored under the given JSON key, or null if no network
+		 * uses that key.
+		 */
+		public static Network fromKey(String key) {
+			for (Network network : values()) {
+				if (network.key.equals(key)) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String twitter_id; 
 	/**
 	 * The controller stores this as its session token, which every request except user creation
@@ -141,21 +182,82 @@
 	}
 
 	/**
+	 * Returns the id this user has on the given network, exactly as it is stored.
+	 */
+	public String getNetworkId(Network network) {
+		switch (network) {
+		case FACEBOOK:
+			return fb_id;
+		case TWITTER:
+			return twitter_id;
+		case LINKEDIN:
+			return linkedin_id;
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
+	/**
+	 * Stores the id for the given network in the same field its named setter uses.
+	 */
+	public void setNetworkId(Network network, String networkId) {
+		switch (network) {
+		case FACEBOOK:
+			this.fb_id = networkId;
+			break;
+		case TWITTER:
+			this.twitter_id = networkId;
+			break;
+		case LINKEDIN:
+			this.linkedin_id = networkId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
+	/**
+	 * True when the record carries a non-blank id for the given network.
+	 */
+	public boolean isLinked(Network network) {
+		String networkId = getNetworkId(network);
+		return networkId != null && networkId.trim().length() > 0;
+	}
+
+	/**
+	 * The networks this user is linked to, in the declaration order of Network. The list is new
+	 * on every call.
+	 */
+	public List<Network> getLinkedNetworks() {
+		List<Network> linked = new ArrayList<Network>();
+		for (Network network : Network.values()) {
+			if (isLinked(network)) {
+				linked.add(network);
+			}
+		}
+		return linked;
+	}
+
+	public boolean hasLinkedNetwork() {
+		return !getLinkedNetworks().isEmpty();
+	}
+
+	/**
 	 * Reads the keys in field order; any exception the helper throws propagates, and
 	 * IDMResUserParser.Parse then returns false.
 	 */
 	public IDMUser(JSONObject jsonObj) throws Exception
 	{
-		this.twitter_id = JsonParser.getString(jsonObj, "twitter_id");
+		this.twitter_id = JsonParser.getString(jsonObj, Network.TWITTER.getKey());
 		this.token = JsonParser.getString(jsonObj, "token");
 		this.push_id = JsonParser.getString(jsonObj, "push_id");
 		this.pic_path = JsonParser.getString(jsonObj, "pic_path");
 		this.nickname =  JsonParser.getString(jsonObj, "nickname");
 		this.name =  JsonParser.getString(jsonObj, "name");
 		this.modified =  JsonParser.getString(jsonObj, "modified");
-		this.linkedin_id =  JsonParser.getString(jsonObj, "linkedin_id");
+		this.linkedin_id =  JsonParser.getString(jsonObj, Network.LINKEDIN.getKey());
 		this.id =  JsonParser.getString(jsonObj, "id");
-		this.fb_id =  JsonParser.getString(jsonObj, "fb_id");
+		this.fb_id =  JsonParser.getString(jsonObj, Network.FACEBOOK.getKey());
 		this.deleted =  JsonParser.getString(jsonObj, "deleted");
 		this.created =  JsonParser.getString(jsonObj, "created");
 		// This is the only field read as a boolean; the rest are read as strings.
